Paging through the message history has no upper limit. Whenever the server answers with a full batch of four, the client asks again. A server that keeps sending full batches therefore keeps the client requesting forever. The paging should stop after a sensible number of follow-up requests, and a later request should start counting afresh.

Today onRevReadEmailList stores the qualifying system notices and then calls onReadEmailList again whenever iEmailNum is exactly 4. Nothing bounds that chain. If the server keeps returning four entries, for example because it does not advance its cursor or resends the same page, the client sends a new read-email-list request for every reply. It also writes the same rows into SQLite again each time. The only way out is a short batch, which the client cannot enforce.

I want a per-chain counter of follow-up requests, held on the singleton, with a fixed cap. One option is to reset the counter inside the public onReadEmailList and route paging through a separate private sender. I would rather not do that. onReadEmailList is called from the login logic and from RevDataLogic, and splitting it touches more of the file than the need justifies. Instead the counter goes back to zero whenever a chain ends: on a short batch, on an empty batch, or when the cap is hit. Any later request from elsewhere then starts with a count of zero. The request itself and the stored format stay exactly as they are.

The old paging check sat inside the size > 0 block, so an empty reply would leave a stale count behind. I therefore move the check after that block. A size of 4 is positive anyway, so behaviour for full batches is unchanged up to the cap. The comment above the check and the class header both say paging runs until a shorter batch arrives, so both need to mention the cap. Replies are probably handled on one parser thread, so a plain int field should be enough.

Take a server that always answers with 4. Today that means endless requests. With a cap of 50 the client sends 50 follow-up requests after the first one. The 51st full reply finds mEmailPageCount equal to MAX_EMAIL_PAGES, resets it to 0 and sends nothing. Take replies of 4, 4, then 2. That gives two follow-ups, exactly as today, and the count then returns to 0. A test should pin down the number of follow-ups at the cap and the reset after a short or empty batch.

@@ -3,7 +3,7 @@
  * onRevHelpMsg stores a live message stamped with local time. onReadEmailList sends a
  * read-email-list request over TCP. onRevReadEmailList stores only system notices from sender
  * 100000, and when a batch holds exactly four it requests again, paging until a shorter batch
- * arrives.
+ * arrives or a fixed number of follow-up requests has been sent.
  */
 package com.i366.com.msg;
 
@@ -21,6 +21,9 @@
 
 	private final int enum_emailtype_system_notice = 11;// 系统通知
 	private static final int MSG_SEND_ID = 100000; // 消息发送者ID
+	private static final int MAX_EMAIL_PAGES = 50; // 最多连续分页请求次数
+
+	private int mEmailPageCount = 0; // 当前连续分页请求次数
 
 	private static MsgPackage mPackage;
 	private I366Application mApp;
@@ -103,11 +106,18 @@
 				}
 			}
 
-			// A full batch of 4 means more may remain; a batch of fewer than 4 stops the paging.
-			if (size == 4)
-			{
-				onReadEmailList(); // 有4条需要多次请求
-			}
+		}
+
+		// A full batch of 4 means more may remain; a shorter batch, or reaching
+		// MAX_EMAIL_PAGES follow-up requests, stops the paging and resets the count.
+		if (size == 4 && mEmailPageCount < MAX_EMAIL_PAGES)
+		{
+			mEmailPageCount++;
+			onReadEmailList(); // 有4条需要多次请求
+		}
+		else
+		{
+			mEmailPageCount = 0;
 		}
 	}
 
